When RSA key pair generation fails, the logs say only "Generation of key pair failed". They do not give the modulus size that was asked for, whether the native call returned nothing, or which decoding step broke. A parse error in the private key encoding is not logged at all. initialize also accepts nonsensical sizes and drops the SecureRandom without any trace. The diagnostics should name the size, the failing stage and the encoding sizes, and should warn about suspicious requests and results. What callers see must not change: the same exceptions with the same messages.

Today generateKeyPair has one log line on the failure path, and only when the native call returns null. That line is the fixed text "Generation of key pair failed". It does not give modulusBits, so a log reader cannot tell a default 2048-bit request from a size that initialize stored without any check. When the key factory steps fail, the GeneralSecurityException is wrapped and rethrown with no Debug.logW at all. Anything the ASN.1 layer throws, such as a malformed sequence from ASN1Sequence.getInstance, escapes unlogged as a plain RuntimeException.

The root cause is the structure of the code. Three decoding steps share one try block: the public key from X.509, the parse of the PKCS#1 structure, and the private key built from the CRT values. Nothing records which of them was running when the failure happened. The native result is also never described. If keys comes back with the wrong shape, the first sign is an exception from somewhere inside the block.

I don't want to change exception types or messages. The catch comment promises that every failure reaches callers as a RuntimeException, and callers may match on the "Generation of key pair failed" text. So all the added detail goes into the log and nothing goes into the thrown exceptions. I considered splitting the try into three blocks, one per step. That would duplicate the wrapping logic and change the shape of the method. A local string naming the current stage does the same job: it is reassigned before each step and read in the catch. This is the smaller and clearer option.

For the catch side, I keep the GeneralSecurityException branch as it is and have it log the stage and the exception first. I add a second branch for RuntimeException that logs the same things and rethrows the very same object. Callers therefore still get, for example, the IllegalArgumentException that the ASN.1 parse raises today. The only new effect is a warning line before it. The comment in the catch still holds, and I add a comment in the new branch to mention that unchecked failures are logged and passed on unchanged.

Between the native call and the decoding, I add a debug line that reports the byte length of each encoding. A small static helper returns -1 when the array is too short or an entry is null, so the log line itself can never throw. This is the check that tells a truncated or empty native result apart from a genuine decoding problem.

After a successful parse I compare k.getModulus().bitLength() with modulusBits and warn when they differ. The native generator should produce exactly the size requested. A mismatch is worth a warning even though the key pair is still returned. A caller that asked for 3072 bits and silently got 2048 would otherwise never find out.

initialize keeps its current behaviour of storing keysize unchecked and ignoring the SecureRandom. The field's comment states both facts, and I leave them alone. The debug line there now also names the SecureRandom's algorithm, or "none" when it is null, marked as ignored, so that is visible during tracing. When keysize is zero or negative, an unconditional warning says that generation will probably fail. I log instead of throwing, because the existing contract accepts any int and a new exception would be a change callers notice. The generateKeyPair entry trace now includes modulusBits as well.

Two examples. With no initialize call and the native side returning null, the log today shows "Generation of key pair failed". With the new code it shows "Generation of key pair failed: native call returned no keys for modulus size 2048". The RuntimeException thrown is identical in both cases. A call of initialize(0, null) today produces only the debug trace "MyKPG.initialize() keysize=0" when debugging is on. With the new code it also always logs the warning "Requested modulus size 0 is not positive; key pair generation will probably fail", and the trace reads "keysize=0 random=none".

Edge cases: the length helper must tolerate a null array element and an array with fewer than two entries. The stage string starts as "key factory lookup", so a NoSuchAlgorithmException from KeyFactory.getInstance is attributed to that step. The bit-length comparison runs only after generatePrivate succeeds, so it adds no new failure path. A test should check that the exception types and messages are unchanged for the null-result case and for a malformed private encoding. Where the Debug output can be captured, a test should also check that the logged stage reads "private key structure parsing" for the malformed case.

@@ -45,37 +45,68 @@
     @Override
     public void initialize(int keysize, SecureRandom random) {
         modulusBits = keysize;
-        if (Debug.isON) Debug.youCalled(myInstance, "MyKPG.initialize() keysize=" + keysize);
+        if (Debug.isON) Debug.youCalled(myInstance, "MyKPG.initialize() keysize=" + keysize
+                + " random=" + (random == null ? "none" : random.getAlgorithm() + " (ignored)"));
+        if (keysize <= 0) {
+            Debug.logW(myInstance, "Requested modulus size " + keysize + " is not positive;"
+                    + " key pair generation will probably fail");
+        }
     }
 
     @Override
     public KeyPair generateKeyPair()
     {
-        if (Debug.isON) Debug.youCalled(myInstance, "MyKPG.generateKeyPair()");
+        if (Debug.isON) Debug.youCalled(myInstance, "MyKPG.generateKeyPair() modulusBits=" + modulusBits);
         // A null result means the native generation failed. It is reported as a RuntimeException
         // because generateKeyPair declares no checked exception. On success, keys[0] is the public
         // encoding and keys[1] the private one.
         byte[][] keys = NativeCrypto.genRSAKeyPair(modulusBits);
         if (keys == null) {
-            Debug.logW(myInstance, "Generation of key pair failed");
+            Debug.logW(myInstance, "Generation of key pair failed: native call returned no keys for modulus size "
+                    + modulusBits);
             throw new RuntimeException("Generation of key pair failed");
         }
+        if (Debug.isON) Debug.youCalled(myInstance, "MyKPG.generateKeyPair() native encodings: public="
+                + encodingLength(keys, 0) + " bytes, private=" + encodingLength(keys, 1) + " bytes");
         // The served BouncyCastle keeps its key classes' constructors to itself: a key factory
-        // makes the keys from the same structures.
+        // makes the keys from the same structures. The stage names the step under way, for the log.
+        String stage = "key factory lookup";
         try {
             KeyFactory rsa = KeyFactory.getInstance("RSA");
+            stage = "public key decoding";
             PublicKey jcePub = rsa.generatePublic(new X509EncodedKeySpec(keys[0]));
             // Splits the PKCS#1 structure into the eight CRT values, in the order the
             // RSAPrivateCrtKeySpec constructor expects: modulus, public and private exponents,
             // both primes, both prime exponents, coefficient.
+            stage = "private key structure parsing";
             RSAPrivateKeyStructure k = new RSAPrivateKeyStructure(ASN1Sequence.getInstance(keys[1]));
+            stage = "private key decoding";
             PrivateKey jcePriv = rsa.generatePrivate(new RSAPrivateCrtKeySpec(k.getModulus(), k.getPublicExponent(),
                     k.getPrivateExponent(), k.getPrime1(), k.getPrime2(), k.getExponent1(), k.getExponent2(), k.getCoefficient()));
+            if (k.getModulus().bitLength() != modulusBits) {
+                Debug.logW(myInstance, "Generated modulus has " + k.getModulus().bitLength()
+                        + " bits, requested " + modulusBits);
+            }
             return new KeyPair(jcePub, jcePriv);
         } catch (GeneralSecurityException e) {
             // Key factory failures are also wrapped unchecked, so every failure reaches callers as
             // a RuntimeException.
+            Debug.logW(myInstance, "Generation of key pair failed during " + stage + ": " + e);
             throw new RuntimeException("Generation of key pair failed", e);
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a malformed encoding, are logged and passed on unchanged.
+            Debug.logW(myInstance, "Generation of key pair failed during " + stage + ": " + e);
+            throw e;
         }
     }
+
+    /**
+     * Length of one native encoding for the log, or -1 if it is missing.
+     */
+    private static int encodingLength(byte[][] keys, int index) {
+        if (keys.length <= index || keys[index] == null) {
+            return -1;
+        }
+        return keys[index].length;
+    }
 }
